Every time the user taps "立即更新", the splash downloads update.apk from scratch, even when the same release was already fetched on an earlier start and is still on external storage. The downloaded file also goes straight to the system installer unchecked. A truncated or wrong file therefore produces an installer parse error instead of a clear message.

The update flow should reuse an update.apk that already is the version the server announces and install it without downloading. Any freshly downloaded package should be checked before the installer opens. A broken or mismatched package should be discarded with a short message, and startup should then continue to login or home as it does today.

Today the update path has two stages. The `checkVerson` callback parses `versionName`, `versionCode`, `description` and `downloadUrl`. It stores the name, description and URL in fields, but it keeps the parsed `versionCode` only in a local variable, where it is used for the comparison with `getVersionCode()`. When the user accepts the dialog, `download()` builds the target path from `Environment.getExternalStorageDirectory()` plus "/update.apk" and calls `HttpUtils.download` straight away. It does not look at what is already at that path.

In `onSuccess` it builds an `ACTION_VIEW` intent with the package-archive MIME type for `responseInfo.result` and calls `startActivityForResult(intent, 0)`. Whatever comes back, `onActivityResult` calls `enterLoginOrHome()`.

This causes two weaknesses. The first is wasted work. Say a user accepts the update, the download finishes, and they then back out of the installer. On the next start the server still announces the same code, the dialog appears again, and accepting it downloads the whole apk again. The file from the earlier run is already sitting at exactly the target path.

The second is that nothing checks the file before handing it to the installer. If the transfer ends with a file that is not a parseable package, the user sees the system's parse error screen rather than anything from this app. If the file carries a different release than the one announced in the dialog, the installer opens on that release, again without anything from this app. Only after that does the splash move on through `onActivityResult`.

Both problems come down to one missing capability: the activity cannot tell whether a file at the target path is the release the server just announced. I want a single check for that and I want to use it in both places. Before downloading, a file that passes the check is installed directly. After downloading, only a file that passes the check is installed.

For the check itself, `PackageManager` is already used in this class through `getPackageManager()` in `getVersionCode()`. `getPackageArchiveInfo(path, 0)` parses an archive on disk and returns null when the file is not a readable package. Comparing the returned `versionCode` with the code the server sent is exactly the question I need answered. To make that possible I keep the parsed code in a new `mVersionCode` field. It is assigned right after `Integer.parseInt` succeeds in `checkVerson`, next to the other fields filled there.

It starts at -1. That is deliberately a value no real release uses, so an archive can never match before a reply has been parsed. In practice `download()` is only reached through the UPDATE message, which is sent only after that assignment.

I considered a cheaper check based on file size or just existence. The code suggests it, since it already treats `update.apk` as a fixed name. But existence says nothing about which release the file holds, and a size would need a field the server does not send. I am not going to change the reply format the server relies on. The archive's own `versionCode` is the only reliable key available without touching the protocol.

I also considered letting the downloader resume a partial file. I decided to delete any file that fails the check before downloading instead. Resuming onto a file of the wrong release would only produce a corrupt archive.

The intent building moves into a small `installApk(File)` helper, because two paths now need it: the reuse path and the post-download path. The intent itself stays the same. It uses `ACTION_VIEW`, `CATEGORY_DEFAULT`, `Uri.fromFile`, the same MIME type and request code 0. So `onActivityResult` still sees the same request and still moves on to `enterLoginOrHome()`.

In `onSuccess`, the progress bar is still hidden first. If `isValidPackage(responseInfo.result)` holds, the installer opens as before. Otherwise the user gets a toast, the file at the target path is deleted, and `enterLoginOrHome()` runs. That matches how the failure branch above it already ends.

In `onFailure` I also delete the file at the target path, so a half-written archive does not linger on external storage. It would be rejected by the check next time anyway, but there is no reason to keep it.

Here is a concrete case. The server answers with versionCode "7" and the installed app reports 6, so UPDATE is posted. Suppose an update.apk parsed as versionCode 7 is already on storage. Today, tapping "立即更新" downloads it again and then opens the installer. With the new lines, `isValidPackage` returns true, `mTvLoading` reads "安装包已存在", and the installer opens immediately without any HTTP request.

A second case: the file on storage is from an older run and parses as versionCode 5. It fails the check, gets deleted, and a fresh download starts, the same as today. If that download leaves a file that `getPackageArchiveInfo` cannot parse, today the installer opens on it. With the new lines, the toast "安装包校验失败" appears and the app goes to login or home.

Edge cases to keep in mind. `responseInfo.result` could probably be null if the library reports success without a file, so `isValidPackage` returns false for null, for non-files and for empty files before it calls into `PackageManager`. The missing-sdcard branch does not change, because the reuse check sits inside the mounted branch. `mTvLoading` is already made visible by the dialog's positive button before `download()` runs, so setting its text on the reuse path shows up on screen. The progress callback is untouched. I am also not changing the fixed file name or the storage location, since an existing cached file at that path is exactly what should be reused.

The file's header comment describes the update path as "downloads update.apk … and opens the installer" and lists the paths that end in `enterLoginOrHome`. Both statements become incomplete, so I rewrite them to mention reuse, verification and the unusable-download exit. The javadoc on the version fields stays true, and the new field gets its own.

For tests, the existing test builds the activity through the launcher intent and only asserts which activity is the launcher. That stays valid, because nothing in `initView`, `initData` or the class name changes. New cases should pin down three things. First, with a matching archive already present and `mVersionCode` equal to its code, `download()` fires the package-archive `ACTION_VIEW` intent and starts no transfer. Second, with a mismatching file present, the file is deleted before downloading. Third, a successful download whose file does not parse ends in `LoginActivity` or `MainActivity` rather than in the installer intent.

@@ -2,9 +2,11 @@
  * Startup screen that asks the server for the latest version and then either offers an update or
  * moves on to the login or home screen. checkVerson's callback fills the version fields and posts
  * ENTER_HOME or UPDATE to mHandler, delayed when needed so this screen stays up at least 2
- * seconds. Choosing to update downloads update.apk to external storage and opens the installer.
- * Every other path, including cancelling the dialog, a failed download, missing storage and
- * returning from the installer, ends in enterLoginOrHome, which picks LoginActivity when
+ * seconds. Choosing to update installs an update.apk already in external storage when it parses
+ * and carries the announced versionCode; otherwise it downloads a fresh copy, checks it the same
+ * way and opens the installer. Every other path, including cancelling the dialog, a failed or
+ * unusable download, missing storage and returning from the installer, ends in enterLoginOrHome,
+ * which picks LoginActivity when
  * phone_mark is unset.
  */
 package com.solrenor.tong.assistant.activity;
@@ -60,6 +62,11 @@
 	 */
 	private String mDownLoadUrl;
 	private String mVersionName;
+	/**
+	 * versionCode announced by the server, used to tell whether an update.apk on external storage
+	 * is the announced release. -1 until a reply has been parsed, so no archive matches before that.
+	 */
+	private int mVersionCode=-1;
 
 
     /**
@@ -152,6 +159,18 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			  //保存下载的路径
 			String target=Environment.getExternalStorageDirectory()+"/update.apk"; 
+			final File apkFile=new File(target);
+			// A package left by an earlier run is reused when it parses and already carries the
+			// announced versionCode, so the same release is not fetched twice.
+			if(isValidPackage(apkFile)){
+				mTvLoading.setText("安装包已存在");
+				installApk(apkFile);
+				return;
+			}
+			//旧版本或不完整的安装包先删除，再重新下载
+			if(apkFile.exists()){
+				apkFile.delete();
+			}
 			HttpUtils mHttpUtils=new HttpUtils();
 		//调用下载	                    urL       target
 			mHttpUtils.download(mDownLoadUrl, target, new RequestCallBack<File>() {
@@ -160,6 +179,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					showToast("下载失败");
+					//删除不完整的安装包，下次重新下载
+					apkFile.delete();
 					//屏蔽加载进度
 					mPb.setVisibility(View.GONE);
 					//下载失败暂时不进行更新,跳转主页
@@ -183,13 +204,18 @@
 					
 				//屏蔽加载进度
 					mPb.setVisibility(View.GONE);
-				//下载好新版本进行安装
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// ACTION_VIEW with the package-archive MIME type hands the downloaded file to the
-				// system installer.
-				intent.setDataAndType(Uri.fromFile(responseInfo.result),"application/vnd.android.package-archive");
-				startActivityForResult(intent, 0);  //安装界面返回后在onActivityResult中跳转
+				// Only a package that parses and matches the announced versionCode reaches the
+				// installer; anything else is discarded and startup moves on.
+				if(isValidPackage(responseInfo.result)){
+					//下载好新版本进行安装
+					installApk(responseInfo.result);
+				}else {
+					showToast("安装包校验失败");
+					//删除无效的安装包
+					apkFile.delete();
+					//暂时不进行更新,跳转主页
+					enterLoginOrHome();
+				}
 
 				}
 				
@@ -240,6 +266,8 @@
 					mVersionName=mJSONObject.getString("versionName");
 					//最新版本code
 					int versionCode=Integer.parseInt(mJSONObject.getString("versionCode"));
+					//保存最新版本code，用于校验下载的安装包
+					mVersionCode=versionCode;
 					//最新版本下载描述
 					mDesc=mJSONObject.getString("description");
 					//最新版本下载的路径
@@ -278,6 +306,33 @@
 			}		
 		});
 	}
+	//打开系统安装界面
+	private void installApk(File apk){
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
+		intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
+		startActivityForResult(intent, 0);  //安装界面返回后在onActivityResult中跳转
+	}
+
+	//检查安装包是否完整且就是服务器公布的最新版本
+	private boolean isValidPackage(File apk){
+		if(apk==null||!apk.isFile()||apk.length()==0){
+			//文件不存在或为空
+			return false;
+		}
+		PackageManager mPackageManager=getPackageManager();
+		// getPackageArchiveInfo returns null when the file is not a readable package, for
+		// example after a transfer that stopped part way.
+		PackageInfo mPackageInfo=mPackageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if(mPackageInfo==null){
+			return false;
+		}
+		// The archive must carry exactly the code the server announced, so a file from an
+		// older update is not installed in its place.
+		return mPackageInfo.versionCode==mVersionCode;
+	}
+
 	   //获取当前版本的版本号
 	private int getVersionCode(){
 	   PackageManager mPackageManager=getPackageManager();//包管理者对象
